The encryption recovery form in the profile settings is hard to change safely. All of its layout sits in one long routine that creates, styles and attaches the widgets in separate passes, so the nesting of the form can only be worked out by reading everything. Containers needed only during construction are kept for the panel's whole life, and the spacing is bare numbers scattered among zeros. Restructure the form-building code so that the nesting and each distance are easy to find and adjust. What the user sees must stay exactly as it is.

The form is small: a title, a paragraph and a switch, inside a section panel, inside a scrollable panel, inside a scroll pane. The code that builds it is larger than that suggests. initComponents first instantiates everything, then sets properties and attaches children to parents by turns, and these two passes are interleaved with blank lines that do not match the nesting. To learn where uploadSwitch ends up, I have to follow jEncryptionRecoveryContentPanel from its creation near the top to its own attachment near the bottom.

The cause is that the method is organised by kind of action and not by part of the form. jEncryptionRecoveryPanel is created in the opening block, gets its border and layout further down, receives titleLabel after that, and is put into scrollablePanel almost at the end. Someone adding a second control has to touch several distant spots and keep them consistent by eye, with nothing in the structure to help.

The fields make this worse. scrollPane, scrollablePanel, jEncryptionRecoveryPanel and jEncryptionRecoveryContentPanel are instance state, which tells a reader that some later operation might need them. They matter only while the form is assembled. After that, Swing's own parent and child links keep them alive. The three controls are different: their text or state is handled after construction, so they belong in fields.

Spacing is the third awkward point. There are four createEmptyBorder calls, each with four positional integers in the order top, left, bottom, right. In three of them only the first number is non-zero: 32 for the title, 14 for the content and 4 for the switch. The fourth is 0, 50, 40, 50. Nothing says which number is which distance, and a slip between positions still compiles and merely looks a little wrong.

I want the code to mirror the nesting. initComponents creates the three controls, prepares the panel itself and adds the result of createRecoveryScrollPane. That method builds the scroll pane and its scrollable panel and asks createRecoverySectionPanel for the inner part, which places the title and asks createRecoveryContentPanel for the paragraph and switch. Each method creates its container, fills it and returns it, so a container can be understood without leaving its method.

Two small helpers cover what repeats. The section panel and the content panel both need a border, a BorderLayout and setOpaque(false), so createRecoveryPanel takes the border and does the rest. The three borders with only a top value go through createRecoveryTopGap. I leave the scrollable panel out of the first helper, because it is a different type and today only receives a layout; making it transparent as well would be a change of appearance.

The five distances become constants: SECTION_SIDE_MARGIN is 50, SECTION_BOTTOM_MARGIN is 40, TITLE_TOP_GAP is 32, CONTENT_TOP_GAP is 14 and SWITCH_TOP_GAP is 4. The side margin is used for both left and right, which matches the two equal 50s of today and stops them drifting apart by accident. The zero at the top of the section border stays a literal, since it means there is no margin there.

A lighter option would be to keep one method and only reorder its statements so that each container is handled in one go. That helps a little, but the innermost container would still have to come first or be attached after the fact, and the fields would remain. Another option is to replace the nested BorderLayout panels with a single GridBagLayout. That would flatten the tree, but it changes how the paragraph gets its width and height, and the wrapping probably depends on that, so I keep the same containers and constraints.

One ordering detail deserves care. Today all the controls exist before any property is set. If I let each building method create its own control, a failure part of the way through could leave uploadSwitch null where it is assigned now. I therefore keep the creation of titleLabel, descriptionParagraph and uploadSwitch as the first thing initComponents does, and the comment above the method says why. Adding the scroll pane to the panel itself remains the last step, as it is at present.

Take the title as an example. Under the present lines its border is 32, 0, 0, 0 and the surrounding section has 0, 50, 40, 50, so the title's content starts 32 pixels below the section's top and 50 pixels from its left edge. Under the new lines createRecoveryTopGap(TITLE_TOP_GAP) gives 32, 0, 0, 0 and the section border is built from 0, 50, 40, 50. The position is identical.

The switch works out the same way. Now it has a border of 4, 0, 0, 0 and sits in SOUTH of the content panel, whose own border is 14, 0, 0, 0. Afterwards the two gaps still resolve to 4 and 14, the paragraph still takes CENTER, and the switch is still added after it. Keeping that order matters, because the order of children can influence keyboard focus traversal. The title is likewise still added to the section before the content.

The English strings set during construction look like leftovers, and it is tempting to drop them. I leave them alone: the comment beside the paragraph says refreshTexts replaces the placeholder once construction finishes, so they are what remains if that later step does not complete. Removing them would be a decision about texts, not about structure. The section colour also keeps going to the title and the switch as before.

Nothing outside the class should notice. The constructor keeps its two parameters, and JProfileSectionPanel goes on passing its controller and section colour. The fields that disappear are private, and so is every new method. I put Recovery into the method names because the panel has a base class, and a private method with the same signature as an inherited one of wider access would not compile. A generic name such as createScrollPane would probably be riskier there.

A test should pin down the component tree and not the helpers. It can build the panel with a known colour, walk down from the single CENTER child to the view of the scroll pane, and check that the section sits in NORTH, the title in NORTH of the section, and the paragraph and switch in CENTER and SOUTH of the content. Comparing the insets with 32, 14, 4 and 0, 50, 40, 50, and checking that both inner panels are not opaque, covers what a mistake here could disturb. The same assertions should hold on the present code, which makes them a fair check of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a single switch that controls whether the user profile uploads its encryption key,
- * together with a title and an explanatory paragraph. The constructor builds the widgets and then
- * applies localized text. loadSettings copies the profile flag into the switch and saveSettings
- * copies it back, so the profile changes only on save. addTitleBar passes the title ID and the
- * profile's upload key value to PrivilegeChecker instead of calling the base title bar.
+ * together with a title and an explanatory paragraph. The constructor creates these three controls,
+ * places them in nested panels and then applies localized text. loadSettings copies the profile flag
+ * into the switch and saveSettings copies it back, so the profile changes only on save. addTitleBar
+ * passes the title ID and the profile's upload key value to PrivilegeChecker instead of calling the
+ * base title bar.
  */
 package com.ixdaria.obc.ui.profile;
 
@@ -25,18 +26,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 
 public class JProfileEncryptionRecoveryPanel extends JSettingsBasicPanel implements HelpProvider
 {
+	// Distances in pixels. Each top gap is the empty space above the part it is named after.
+	private static final int SECTION_SIDE_MARGIN = 50;
+	private static final int SECTION_BOTTOM_MARGIN = 40;
+	private static final int TITLE_TOP_GAP = 32;
+	private static final int CONTENT_TOP_GAP = 14;
+	private static final int SWITCH_TOP_GAP = 4;
+
 	private MainController settings;
 
 	private Color sectionColor;
 
 	private JIxdariaSwitch uploadSwitch;
-	private JPanel jEncryptionRecoveryContentPanel;
-	private JPanel jEncryptionRecoveryPanel;
-	private JIxdariaScrollPane scrollPane;
-	private JIxdariaScrollablePanel scrollablePanel;
 
 	private JSubTitleLabel titleLabel;
 
@@ -135,56 +140,92 @@
 	}
 
 	/**
-	 * This method is called from within the constructor to initialize the form.
+	 * This method is called from within the constructor to initialize the form. The controls are
+	 * created before any layout, because refreshTexts, loadSettings and saveSettings rely on them.
 	 */
 	private void initComponents()
 	{
 
-		scrollPane = new JIxdariaScrollPane();
-		scrollablePanel = new JIxdariaScrollablePanel();
-		jEncryptionRecoveryPanel = new JPanel();
 		titleLabel = new JSubTitleLabel();
-		jEncryptionRecoveryContentPanel = new JPanel();
 		descriptionParagraph = new JIxdariaTextParagraph();
 		uploadSwitch = new JIxdariaSwitch();
 
 		setOpaque(false);
 		setLayout(new BorderLayout());
 
+		add(createRecoveryScrollPane(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Outermost part of the form: a vertically scrolling view that holds the section.
+	 */
+	private JIxdariaScrollPane createRecoveryScrollPane()
+	{
+		JIxdariaScrollPane scrollPane = new JIxdariaScrollPane();
 		scrollPane.setBackground(new Color(255, 255, 255));
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+		JIxdariaScrollablePanel scrollablePanel = new JIxdariaScrollablePanel();
 		scrollablePanel.setLayout(new BorderLayout());
-
-		jEncryptionRecoveryPanel.setBorder(BorderFactory.createEmptyBorder(0, 50, 40, 50));
-		jEncryptionRecoveryPanel.setOpaque(false);
-		jEncryptionRecoveryPanel.setLayout(new BorderLayout());
-
-		titleLabel.setBorder(BorderFactory.createEmptyBorder(32, 0, 0, 0));
+		// NORTH keeps the section at its preferred height inside the scrollable view.
+		scrollablePanel.add(createRecoverySectionPanel(), BorderLayout.NORTH);
+
+		scrollPane.setViewportView(scrollablePanel);
+
+		return scrollPane;
+	}
+
+	/**
+	 * The section: the title with the content below it.
+	 */
+	private JPanel createRecoverySectionPanel()
+	{
+		JPanel sectionPanel = createRecoveryPanel(
+				BorderFactory.createEmptyBorder(0, SECTION_SIDE_MARGIN, SECTION_BOTTOM_MARGIN, SECTION_SIDE_MARGIN));
+
+		titleLabel.setBorder(createRecoveryTopGap(TITLE_TOP_GAP));
 		titleLabel.setText("Encryption Recovery");
 		titleLabel.setColor(sectionColor);
-		jEncryptionRecoveryPanel.add(titleLabel, BorderLayout.NORTH);
-
-		jEncryptionRecoveryContentPanel.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
-		jEncryptionRecoveryContentPanel.setOpaque(false);
-		jEncryptionRecoveryContentPanel.setLayout(new BorderLayout());
+		sectionPanel.add(titleLabel, BorderLayout.NORTH);
+		sectionPanel.add(createRecoveryContentPanel(), BorderLayout.CENTER);
+
+		return sectionPanel;
+	}
+
+	/**
+	 * The content of the section: the description with the upload switch below it.
+	 */
+	private JPanel createRecoveryContentPanel()
+	{
+		JPanel contentPanel = createRecoveryPanel(createRecoveryTopGap(CONTENT_TOP_GAP));
 
 		// English placeholder that refreshTexts replaces once construction finishes.
 		descriptionParagraph.setText("With this option enabled, you can recover your backup set encryption keys by sending a request to us.");
-		jEncryptionRecoveryContentPanel.add(descriptionParagraph, BorderLayout.CENTER);
-
-		uploadSwitch.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		contentPanel.add(descriptionParagraph, BorderLayout.CENTER);
+
+		uploadSwitch.setBorder(createRecoveryTopGap(SWITCH_TOP_GAP));
 		uploadSwitch.setColor(sectionColor);
 		// SOUTH puts the switch below the paragraph, which takes CENTER.
-		jEncryptionRecoveryContentPanel.add(uploadSwitch, BorderLayout.SOUTH);
-
-		jEncryptionRecoveryPanel.add(jEncryptionRecoveryContentPanel, BorderLayout.CENTER);
-
-		// NORTH keeps the panel at its preferred height inside the scrollable view.
-		scrollablePanel.add(jEncryptionRecoveryPanel, BorderLayout.NORTH);
-
-		scrollPane.setViewportView(scrollablePanel);
-
-		add(scrollPane, BorderLayout.CENTER);
+		contentPanel.add(uploadSwitch, BorderLayout.SOUTH);
+
+		return contentPanel;
+	}
+
+	/**
+	 * Creates an empty see-through panel, so that the background of the scrollable view shows.
+	 */
+	private JPanel createRecoveryPanel(Border border)
+	{
+		JPanel panel = new JPanel();
+		panel.setBorder(border);
+		panel.setOpaque(false);
+		panel.setLayout(new BorderLayout());
+
+		return panel;
+	}
+
+	private Border createRecoveryTopGap(int gap)
+	{
+		return BorderFactory.createEmptyBorder(gap, 0, 0, 0);
 	}
 }
